Priority counts have no whole-list conversion. Every other monitor facet gets a ready bag of values and metadata in one call, but for priorities a caller converts counts one at a time, drops unrecognised names, sorts the rest and attaches the counts itself.

Offer the same one-call conversion for a list of priority counts: only recognised priorities, each once, ordered by facet value, each with its count as metadata. If a priority repeats, the later count wins. This keeps the priority rules in one place. The existing conversions must keep returning exactly what they return now.

The mapper treats priorities differently from everything else. A general list goes through toFacetValueBag, which copies it and hands it to toCountsResult, and out comes a FacetValueBag holding both the values and their metadata. For a priority, toFacetValue takes one MonitorResponseCount, translates its name and returns a single regular facet value or null. The count on that same object is never read there, so half of what a facet needs is left behind.

The monitor search code shows what that costs. It runs toFacetValue over the priority counts, discards nulls and sorts by value, and it calls toFacetValue on a count again in another expression, probably to pair the value with its metadata. The other facets, such as env, service and muted, each take one call to toFacetValueBag. The knowledge of how a priority facet is assembled therefore sits with the caller, and a second screen that wants the facet would have to repeat it.

Sending priorities through toFacetValueBag is no way out, because it uses the raw names. Take the counts 3=4, 1=2, not_defined=7 and 6=1. That route gives the values 3, 1, not_defined and 6 in list order, with metadata counts 4.0, 2.0, 7.0 and 1.0. Those are not the priority values the facet uses, and 6 is not a priority at all. Calling toFacetValue on each item gives p3, p1, not_defined and null, which are the right names but carry no counts.

So I want a sibling of toFacetValueBag for priorities, toPriorityFacetValueBag. For the same four counts it returns the values not_defined, p1 and p3, with metadata counts 7.0, 2.0 and 4.0, and 6 is dropped. The order is plain string order on the translated name, so not_defined comes ahead of p1. That is the order the search code gets when it sorts by value, assuming a regular facet value exposes the string it was built from, which is probably so.

The translation has to be reusable as a string. Today the switch fills a local value, and the method wraps it at the very end. If the new method called toFacetValue, I would have to sort facet value objects and read their string back, and nothing in this class does that. I would rather move the switch into a private toPriorityName that returns the string or null, and leave toFacetValue as a thin wrapper around it. The cases themselves do not change, and the duplicate local value2 goes away because the name is already a parameter.

I considered replacing the switch on hashCode with something tidier while I am there. It works as it is, each case is guarded by equals, and rewriting it would add noise without helping the priority facet. The only branch I touch is not_defined, which assigned value2 and now assigns name. Both hold countItem.name today, so the result is the same.

For collecting, a TreeMap from priority name to count does the filtering target, the ordering and the uniqueness together. The translation never maps two different names to one priority, since p1 as an input is unrecognised, so a priority can only collide when the same name arrives twice. In that case put keeps the later count: 2=5 followed by 2=8 gives a single p2 with 8.0. Summing would be a guess about what a repeated entry means, and listing p2 twice would be odd in a facet.

The metadata expression is the other thing both conversions need. It passes three nulls, the count as a Double or null, and the literal 7, and I do not want that constructor call written out twice. I pull it into a private toMetadata taking the Integer count, and toCountsResult calls it with the same num as before. A null count still ends up as a null metadata count, and 3 still becomes 3.0, so the general conversion yields the same entries.

A null count needs attention in the new path too. TreeMap rejects null keys under natural ordering but accepts null values, and the key is only put after the null check on the translated name. A recognised priority without a count, say 4=null, therefore stays in the bag as p4 with a null metadata count, matching the general conversion. An empty list, or one with only unrecognised names, gives an empty value list and an empty map.

A null name keeps its present behaviour: name.hashCode() throws a NullPointerException, now from inside toPriorityName, and the new method inherits that. I see no reason to soften it for one entry point only. The public signature of toFacetValue stays as it is, so the search code compiles and gets the same values. Moving that code over to the new method is a separate step in another file, and whether it expects the same handling of repeats still has to be checked then.

Tests should pin down the mixed example above, checking both the order of the values and the count behind each one. A repeated priority, a recognised priority with a null count and a list holding only 6 cover the branches specific to the new method. For the existing methods I would assert that toFacetValue still gives p1 for 1, not_defined for itself and null for both 6 and p1, and that toFacetValueBag still keeps raw names in list order. The header comment also needs a sentence on the new conversion, since it describes each public method.

@@ -2,8 +2,9 @@
  * Converts monitor count responses into facet values. toCountsResult walks the list twice. The
  * first pass collects one regular facet value per count name, in list order. The second pass maps
  * each of those values to metadata carrying its count as a double. toFacetValueBag copies any list
- * into an ArrayList and delegates to toCountsResult. toFacetValue maps a single count name to a
- * priority facet value, or returns null.
+ * into an ArrayList and delegates to toCountsResult. toPriorityFacetValueBag converts a list of
+ * priority counts: it translates the names, drops those that are not priorities and sorts the
+ * rest. toFacetValue maps a single count name to a priority facet value, or returns null.
  */
 package app.monitor.serialization;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.facets5.FacetValueBag;
 import app.facet11.FacetValueMetadata;
@@ -46,7 +48,7 @@
             Integer num = countItem.count;
             // A null count stays null in the metadata. For example, counts a=3 and b=null give the
             // values [a, b] with metadata counts 3.0 and null.
-            metadataByValue.put(regular, new FacetValueMetadata(null, null, null, num != null ? Double.valueOf((double) num.intValue()) : null, 7));
+            metadataByValue.put(regular, toMetadata(num));
         }
         return new FacetValueBag(values, metadataByValue);
     }
@@ -57,17 +59,53 @@
         return toCountsResult(new ArrayList(countList));
     }
 
+    /**
+     * Converts priority counts into facet values with their counts. Names that are not priorities
+     * are dropped. The values are sorted by name, and each priority occurs once.
+     */
+    public static final FacetValueBag toPriorityFacetValueBag(List countList) {
+        // String order puts "not_defined" before "p1".."p5". If a priority is repeated, the later
+        // count wins.
+        TreeMap<String, Integer> countByPriority = new TreeMap<>();
+        for (Object element : countList) {
+            MonitorResponseCount countItem = (MonitorResponseCount) element;
+            String priorityName = toPriorityName(countItem.name);
+            if (priorityName != null) {
+                countByPriority.put(priorityName, countItem.count);
+            }
+        }
+        // For example, counts 3=4, 1=2 and 6=1 give the values [p1, p3] with metadata counts 2.0
+        // and 4.0.
+        ArrayList values = new ArrayList(countByPriority.size());
+        Map metadataByValue = new LinkedHashMap();
+        for (Map.Entry<String, Integer> entry : countByPriority.entrySet()) {
+            FacetValue.Regular regular = FacetValueUtils.regular(entry.getKey());
+            values.add(regular);
+            metadataByValue.put(regular, toMetadata(entry.getValue()));
+        }
+        return new FacetValueBag(values, metadataByValue);
+    }
+
+    /** Metadata that carries only the count, which may be null. */
+    private static FacetValueMetadata toMetadata(Integer num) {
+        return new FacetValueMetadata(null, null, null, num != null ? Double.valueOf((double) num.intValue()) : null, 7);
+    }
+
     public static final FacetValue.Regular toFacetValue(MonitorResponseCount countItem) {
+        String priorityName = toPriorityName(countItem.name);
+        return priorityName != null ? FacetValueUtils.regular(priorityName) : null;
+    }
+
+    /** The facet name of a priority count, or null if the count name is not a priority. */
+    private static String toPriorityName(String name) {
         // A null name throws NullPointerException at hashCode. Each case's equals check guards
         // against other strings that share the same hash.
-        String name = countItem.name;
         String value = null;
-        String value2 = countItem.name;
         // Priority counts "1".."5" map to "p1".."p5"; "not_defined" is kept as is
         switch (name.hashCode()) {
             case -37344099:
                 if (name.equals("not_defined")) {
-                    value = value2;
+                    value = name;
                     break;
                 }
                 break;
@@ -102,11 +140,7 @@
                 }
                 break;
         }
-        // Any name without a matching case, such as "6" or "p1", leaves value null, so null is
-        // returned.
-        if (value != null) {
-            return FacetValueUtils.regular(value);
-        }
-        return null;
+        // Any name without a matching case, such as "6" or "p1", leaves value null.
+        return value;
     }
 }
